AutoResizeTextView always stops shrinking at 6 sp, and nothing lets a screen choose a different floor. On dense setting buttons and list rows, 6 sp is often unreadable, so a screen would rather keep a larger minimum and accept that long text no longer fits. Other places might want to go lower. Please make the smallest text size configurable per view, in the usual TextView units, with 6 sp staying the default. A size in sp should still follow the user's font scale. Changing the minimum should re-fit the current text right away.

Right now the floor is a constant, MIN_TEXT_SIZE_SP = 6. resizeText turns it into pixels on every call with TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()). It then steps down from maxTextSize one pixel at a time, clamped at that floor. Because the constant is private and fixed, every instance shares the same floor. The only way to change it is to edit the class, which would affect every screen that uses it.

Converting on each call has one good property. The floor follows the current display metrics, so a change in font scale moves it too. I want to keep that for sp. So I will not store a pixel value once in the constructor or the setter. Instead I keep the unit and the raw value, minTextSizeUnit and minTextSizeValue, which default to COMPLEX_UNIT_SP and 6. The pixel value is worked out when it is needed, through the same applyDimension call the method already makes. I rename the constant to DEFAULT_MIN_TEXT_SIZE_SP, since it is now only the starting value. It is private, so nothing outside depends on the name.

The public API follows TextView's own pattern for text size. setMinTextSize(int unit, float size) takes any TypedValue unit. setMinTextSize(float size) takes sp, just as setTextSize(float) does. getMinTextSize() returns pixels, just as getTextSize() does. resizeText then calls getMinTextSize() in place of its inline applyDimension. That keeps one conversion path, and callers and the loop agree on the value. maxTextSize is already in pixels, so the comparison in the loop stays pixel against pixel.

The setter has to reject bad input. A floor of zero or below would break the loop. With a floor of 0, the loop condition size > minTextSize keeps it running, and Math.max(minTextSize, size - 1) can reach 0. That would try a zero-size paint and could end in super.setTextSize(COMPLEX_UNIT_PX, 0). There is a second trap: applyDimension returns 0 for a unit it does not know. So checking only the raw size is not enough. I convert first and reject the call unless the pixel result is greater than zero. I write the check as !(px > 0), so that NaN is rejected as well. I throw IllegalArgumentException. The class has no other error reporting, and a bad minimum is a programming mistake, not a runtime condition.

After storing the new values, the setter sets needsResize = true and calls requestLayout(). The setTextSize override only updates maxTextSize and sets the flag, and relies on super.setTextSize to request layout. Nothing in the superclass knows about the new floor, so the request has to be explicit here. onLayout then sees needsResize, even when changed is false, and calls resizeText. resizeText always starts again from maxTextSize, so lowering the floor lets text that was stuck at the old floor shrink further. Raising it lifts text that had gone below the new floor.

What if the minimum is set above the current maximum? With size = maxTextSize and minTextSize larger, the while condition size > minTextSize is false at once. The loop does not run, and the text keeps maxTextSize. The only other step is the super.setTextSize call when the size differs from getTextSize(). I think that is the right reading: the maximum set in the layout wins, and the view never grows text past it. I will document this on the setter and in a short comment beside the loop. I will not clamp or swap the values silently.

Take an example with density and scaledDensity both 2. The default floor is 12 px. Suppose maxTextSize is 40 px and the text first fits at 15 px. Today the loop tries 40, 39 and so on down to 15, and the text ends at 15 px. If the screen calls setMinTextSize(10), the floor becomes 20 px. The loop goes from 40 down to 20, where the clamp stops it. The text stays at 20 px even though it does not fit, which is exactly the trade-off the caller asked for.

Now take setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 8.5f), with text that never fits. The loop reaches 9, and the next step becomes Math.max(8.5, 8) = 8.5. The condition 8.5 > 8.5 is false, so the size ends at 8.5 px. This matches the clamping the existing comment already describes with its 6.5 px example. That comment stays true as it is.

The comments that describe the fixed floor must change. The file header says the loop stops when "the 6 sp floor is reached". It should now say it stops at the minimum text size, which is 6 sp unless setMinTextSize chooses another. The class Javadoc currently speaks only of the largest size. I extend it to mention the minimum and the fact that text which still does not fit stays at that minimum. The constructor comment about maxTextSize being in pixels stays correct, because getMinTextSize also returns pixels.

Callers are not affected. Elsewhere the class only appears in view bindings, for a settings button label and a list item description. Neither calls anything new, and with no setter call they keep the 6 sp floor. The three-argument constructor, the setTextSize override and the resize timing in onLayout are all untouched. I am not adding a styleable XML attribute. That would need a new attrs resource outside this class, and the programmatic setter covers the need for now.

A test should pin down several things. Without any call, getMinTextSize() equals applyDimension(COMPLEX_UNIT_SP, 6, metrics). setMinTextSize(10) and setMinTextSize(COMPLEX_UNIT_SP, 10) give the same pixel value. A COMPLEX_UNIT_PX minimum comes back unchanged. Zero, a negative value, NaN or an unknown unit all throw IllegalArgumentException, and the earlier minimum stays in place. After a layout, text too long for the view ends exactly at getMinTextSize(). A minimum above the layout's text size leaves getTextSize() at the maximum. One more check: changing the font scale after setting an sp minimum should move the floor on the next resize.

@@ -2,7 +2,8 @@
  * Resizing happens during layout: setTextSize, a new text or a new view size mark the view as
  * needing it, and onLayout then passes the width and height inside the compound padding to
  * resizeText. resizeText steps down from maxTextSize until fits reports that a StaticLayout of the
- * text fits both the height and the line limit, or until the 6 sp floor is reached.
+ * text fits both the height and the line limit, or until the minimum text size is reached
+ * (6 sp unless setMinTextSize chooses another).
  */
 package de.quavinex.bluetooth1st.view;
 
@@ -16,13 +17,18 @@
 
 /**
  * A TextView that shrinks its text until it fits the view. The size set in the layout or with
- * setTextSize is the largest size used; each new text or view size starts from it again.
+ * setTextSize is the largest size used; each new text or view size starts from it again. The
+ * text never shrinks below a minimum size, 6 sp unless setMinTextSize changes it; text that
+ * still does not fit at the minimum stays at that size.
  */
 public class AutoResizeTextView extends TextView {
 
-	private static final float MIN_TEXT_SIZE_SP = 6;
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 6;
 
 	private float maxTextSize;
+	// Kept in the unit it was set in, so a minimum in sp follows later font scale changes.
+	private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float minTextSizeValue = DEFAULT_MIN_TEXT_SIZE_SP;
 	private boolean needsResize = true;
 
 	public AutoResizeTextView(Context context) {
@@ -44,6 +50,37 @@
 		super.setTextSize(unit, size);
 		maxTextSize = getTextSize();
 		needsResize = true;
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, in sp, the same unit as setTextSize(float).
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, in the given TypedValue unit. A minimum at
+	 * or above the largest size leaves the text at the largest size.
+	 *
+	 * @throws IllegalArgumentException if the size in pixels is not greater than zero
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (!(px > 0))
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		minTextSizeUnit = unit;
+		minTextSizeValue = size;
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the smallest size the text is shrunk to, in pixels like getTextSize.
+	 */
+	public float getMinTextSize() {
+		return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -76,13 +113,13 @@
 		// Cleared only once a measurement runs; the early return above keeps the flag set so a
 		// later layout tries again.
 		needsResize = false;
-		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-				getResources().getDisplayMetrics());
+		float minTextSize = getMinTextSize();
 		// A copy, so trying sizes never changes the paint the view draws with.
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
 		// Steps of one pixel, clamped at the floor: with a floor of 6.5 px, 7.5 goes to 6.5 and
-		// the loop ends there.
+		// the loop ends there. A floor at or above maxTextSize skips the loop, so the text keeps
+		// maxTextSize.
 		while (size > minTextSize && !fits(text, paint, size, width, height))
 			size = Math.max(minTextSize, size - 1);
 		// Calls the superclass directly because the override would make the shrunk size the new
